When this group dialog misbehaves there is nothing in the log to say why. A missing callback crashes with a bare NullPointerException that doesn't say whether close or confirm was tapped. It is also unclear which mode the dialog was in, what name was confirmed, or how the comma-joined group ids were built. Rows with a missing or odd collect flag are silently counted as selected, and out-of-order calls fail without a hint. I want the dialog to log enough to trace these cases. What it reports to its listener, what it shows and how it fails should stay exactly as they are.

The dialog serves two jobs with one layout: naming a group and picking the groups a stock belongs to. Every public entry point swaps the close and confirm listeners and toggles the edit field against the list container. All outcomes leave through the dialog's own OnDismissListener. None of this writes anything to the log, so a bad report from the list, a wrong name, or a crash leaves no trail of which mode the dialog was in or what it was about to send.

The sharpest gap is the callback. The close and confirm handlers in createGroup, the rename updateGroup and initGroupList all dereference onDismissListener directly. The field comment even says they do so without a null check. If a caller forgets setOnDismissListener, the tap dies with a plain NullPointerException inside an anonymous click listener, and nothing says which of the six handlers it was. I don't want to change that outcome. Silently swallowing the tap would leave the user with a dialog that never closes, and the task is diagnostics, not new behaviour. So I plan a small private accessor that takes an event label, writes an error naming that event when the field is null, and returns the field. Each handler calls the listener through it. A missing listener still fails at the same spot, but the log line before the crash says which event hit it. The field comment then has to say that the handlers log a missing listener and still call it.

The second gap is the list confirm. The loop treats every row whose isCollect is not "0" as selected, and that includes null and any other stray value. Take three rows with cate_ids 3, 7 and 9 and flags "1", "0" and null. Today the listener gets "3,9" and nobody can tell that 9 got in only because its flag was missing. With the new lines the result is still exactly "3,9". A warning names cate_id 9 and its null flag as counted as selected, and a summary line shows secuCode, the ids string, the count of 2 selected out of 3 rows, and the mode. I keep the condition exactly as it is by reading the flag into a local and testing !"0".equals on it. The warning fires only for values that are neither "0" nor "1".

Mode codes are plain ints stored in mType, and they come back through onCollectStock unchanged. A log line showing 0x12 is harder to read than UPDATE. I'll add a static helper that maps ADD, UPDATE and REMOVE to their names and anything else to UNKNOWN with the hex value. The constants are compile-time ints, so a switch on them is legal. The list-mode updateGroup logs the incoming type through it. It also warns when the type is none of the three. The adapter draws every non-UPDATE value in add style, REMOVE included, so an unexpected value would otherwise go unnoticed.

That same list entry logs the stock code, the current group id from setGroupId and the size of the incoming list. The list itself could be null, and the log must not be the thing that throws, so I print "null" in that case. This state is probably what decides how rows are drawn, so it is the first thing to check when a row shows the wrong prompt or colour.

The text-entry modes need the same treatment. createGroup logs whether it came through the public path or from the adapter's header row, which the move flag tells apart. The rename path logs the name it was handed. On confirm both log the name they pass on, and a rejected empty name is logged as a warning before the toast. The file's own comment points out that whitespace-only text passes the emptiness check. I don't want to change that, since that could reject names the server accepts today. A warning when the trimmed text is empty gives the hint without changing the result. For "  " the listener still receives "  " with the same move flag, and the log now flags it.

In the confirm handlers I read the text into a local once after the emptiness check and pass that local on. It is the same value getText().toString() produced before, so onGroupName sees no difference.

The rename entry has one more trap. If groupName is null, setText accepts it but setSelection(groupName.length()) throws. I'll log an error for a null name right before those calls and leave the crash in place, so the trace is preceded by a line that explains it.

addGroupItemList depends on listAdapter. Only the list-mode updateGroup ever creates it, so calling addGroupItemList first fails at listAdapter.getList(). The initGroupList call before it also touches views that stay unbound until the first show. I'll log an error when the adapter is still null, and log the stock code and the appended count in every case, with the same null-safe size. The call order stays the same and the failure point stays the same.

Why android.util.Log and not the toast helper or a new listener method? The toast is user-facing and would change what people see. A new listener method would break every implementation of the public interface, including the two process classes that create this dialog. Log is part of the platform the file already builds against and needs only one import. I keep a single TAG constant so the lines can be filtered together. Plain debug level covers the normal flow, warnings cover accepted-but-suspicious input, and errors cover the conditions that are about to crash.

I'll leave the adapter's row binding alone. The per-row flags are already reported at the moment they matter, in the confirm loop, so toggle-by-toggle logging would add noise without new information. onCreate and the theme resolution are also left alone, since they have no branch a caller usually gets wrong.

Edge cases: an empty adapter list gives "" and a summary of 0 out of 0, which is what the listener receives today. The helper must handle any int, so the default branch uses Integer.toHexString. None of the log calls can throw on null inputs, because string concatenation prints null as "null". The one exception would be calling size() on a null list, and I guard those.

A test should check behaviour that stays. With rows flagged "1", "0" and null the listener must still get "3,9" and the same mode. Whitespace-only names must still reach onGroupName untouched. A missing listener must still throw on tap, now after an error line naming the event. The rename path with a null name must still fail at setSelection, after its error line. Under Robolectric the shadow log can assert the warning for the null-flag row and the UNKNOWN label for an out-of-range type.

Nothing visible to callers changes. createGroup(), both updateGroup overloads, setGroupId, addGroupItemList, setOnDismissListener, the three constants and the interface keep their signatures and values. The only new members are private or a private static TAG, so the existing call sites compile and behave as they do now.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,13 +67,16 @@
 
     /**
      * This is the dialog's own callback type, not Dialog's dismiss listener. The click handlers
-     * call it without a null check, so it must be set before the user taps close or confirm.
+     * call it through listenerFor, which logs a missing listener but still returns the field, so
+     * it must be set before the user taps close or confirm.
      */
     private OnDismissListener onDismissListener;
     /**
      * Created lazily by the list-mode updateGroup and kept for later calls.
      */
     private ListAdapter listAdapter;
+
+    private static final String TAG = "GroupSystemPop";
 
     /**
      * Mode codes stored in mType. Rows use update-style drawing only for UPDATE; any other value,
@@ -81,6 +85,34 @@
     public static final int ADD = 0X11;
     public static final int UPDATE = 0X12;
     public static final int REMOVE = 0X13;
+
+    /**
+     * Readable name of a mode code for log output.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case ADD:
+                return "ADD";
+            case UPDATE:
+                return "UPDATE";
+            case REMOVE:
+                return "REMOVE";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(type) + ")";
+        }
+    }
+
+    /**
+     * Returns the callback for the given event, logging an error first when none has been set.
+     * The caller still dereferences the result, so a missing listener fails as before, but the log
+     * names the event that hit it.
+     */
+    private OnDismissListener listenerFor(String event) {
+        if (onDismissListener == null) {
+            Log.e(TAG, "No OnDismissListener set when handling " + event);
+        }
+        return onDismissListener;
+    }
 
 
     /**
@@ -153,24 +185,32 @@
         // field below would still be null.
         if (!isShowing()) this.show();
         tvStyle1_Title.setText(mContext.getString(R.string.createGroup));
+        Log.d(TAG, "createGroup: entry mode, move=" + move);
         // The listeners are replaced on every call, so confirm behaves according to the mode the
         // dialog was last switched into.
         tvStyle1_Colose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GroupSystemPop.this.onDismissListener.onDismiss();
+                Log.d(TAG, "createGroup: close tapped");
+                listenerFor("createGroup close").onDismiss();
             }
         });
         tvStyle1_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Empty text shows a toast and stops there. Whitespace-only text passes, because
-                // isEmpty only checks the length.
+                // isEmpty only checks the length; it is only logged as a warning.
                 if (TextUtils.isEmpty(etStyle1_Content.getText().toString())) {
+                    Log.w(TAG, "createGroup: confirm rejected, group name is empty");
                     ToastUtils.showToast(mContext, mContext.getString(R.string.please_groupName));
                     return;
                 }
-                GroupSystemPop.this.onDismissListener.onGroupName(etStyle1_Content.getText().toString(), move);
+                String groupName = etStyle1_Content.getText().toString();
+                if (TextUtils.isEmpty(groupName.trim())) {
+                    Log.w(TAG, "createGroup: group name is whitespace only, passing it on unchanged");
+                }
+                Log.d(TAG, "createGroup: confirm name=\"" + groupName + "\", move=" + move);
+                listenerFor("createGroup confirm").onGroupName(groupName, move);
             }
         });
         // Clears text left over from earlier use. When this runs from the list's header row, the
@@ -184,25 +224,36 @@
      * 更改组别名称
      */
     public void updateGroup(final String groupName) {
+        Log.d(TAG, "updateGroup: rename mode, current name=\"" + groupName + "\"");
         if (!isShowing()) this.show();
         tvStyle1_Title.setText(mContext.getString(R.string.groupName_update));
         tvStyle1_Colose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GroupSystemPop.this.onDismissListener.onDismiss();
+                Log.d(TAG, "updateGroup: rename close tapped");
+                listenerFor("rename close").onDismiss();
             }
         });
         tvStyle1_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(etStyle1_Content.getText().toString())) {
+                    Log.w(TAG, "updateGroup: rename rejected, group name is empty");
                     ToastUtils.showToast(mContext, mContext.getString(R.string.please_groupName));
                     return;
                 }
+                String newName = etStyle1_Content.getText().toString();
+                if (TextUtils.isEmpty(newName.trim())) {
+                    Log.w(TAG, "updateGroup: new group name is whitespace only, passing it on unchanged");
+                }
+                Log.d(TAG, "updateGroup: rename confirm \"" + groupName + "\" -> \"" + newName + "\"");
                 // A rename always reports move as false.
-                GroupSystemPop.this.onDismissListener.onGroupName(etStyle1_Content.getText().toString(), false);
+                listenerFor("rename confirm").onGroupName(newName, false);
             }
         });
+        if (groupName == null) {
+            Log.e(TAG, "updateGroup: rename called with a null group name, setSelection will fail");
+        }
         etStyle1_Content.setText(groupName);
         etStyle1_Content.setSelection(groupName.length());
         etStyle1_Content.setVisibility(View.VISIBLE);
@@ -241,6 +292,12 @@
     public void updateGroup(String secuCode, List<StockGroupBean.ListBean> groupList, int type) {
         if (!isShowing()) this.show();
         mType = type;
+        Log.d(TAG, "updateGroup: list mode, secuCode=" + secuCode + ", type=" + describeType(type)
+                + ", currentGroup=" + mCate_id
+                + ", groups=" + (groupList == null ? "null" : String.valueOf(groupList.size())));
+        if (type != ADD && type != UPDATE && type != REMOVE) {
+            Log.w(TAG, "updateGroup: unexpected type " + describeType(type) + ", rows will use add-style drawing");
+        }
         initGroupList(secuCode);
         if (listAdapter == null) {
             listAdapter = new ListAdapter();
@@ -264,7 +321,8 @@
         tvStyle1_Colose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GroupSystemPop.this.onDismissListener.onDismiss();
+                Log.d(TAG, "initGroupList: close tapped, secuCode=" + secuCode);
+                listenerFor("group list close").onDismiss();
             }
         });
         tvStyle1_View.setOnClickListener(new View.OnClickListener() {
@@ -272,11 +330,18 @@
             public void onClick(View view) {
                 // Every row whose isCollect is not "0" is included, null included. For example,
                 // ids 3, 7 and 9 with flags "1", "0" and "1" give "3,9"; when no row qualifies the
-                // result is "".
+                // result is "". Rows included with a flag other than "1" are logged as warnings.
                 List<StockGroupBean.ListBean> list = listAdapter.getList();
                 String cate_ids = "";
+                int selected = 0;
                 for (int i = 0; i < list.size(); i++) {
-                    if (!"0".equals(list.get(i).getIsCollect())) {
+                    String isCollect = list.get(i).getIsCollect();
+                    if (!"0".equals(isCollect)) {
+                        if (!"1".equals(isCollect)) {
+                            Log.w(TAG, "initGroupList: cate_id=" + list.get(i).getCate_id()
+                                    + " has isCollect=" + isCollect + ", counted as selected");
+                        }
+                        selected++;
                         if (TextUtils.isEmpty(cate_ids)) {
                             cate_ids = list.get(i).getCate_id();
                         } else {
@@ -284,9 +349,11 @@
                         }
                     }
                 }
+                Log.d(TAG, "initGroupList: confirm secuCode=" + secuCode + ", cate_ids=\"" + cate_ids
+                        + "\", selected " + selected + " of " + list.size() + ", type=" + describeType(mType));
                 // mType is reported back unchanged, so the receiver knows whether this was an add
                 // or an update.
-                GroupSystemPop.this.onDismissListener.onCollectStock(secuCode, cate_ids, mType);
+                listenerFor("group list confirm").onCollectStock(secuCode, cate_ids, mType);
             }
         });
     }
@@ -297,6 +364,11 @@
      * @param list
      */
     public void addGroupItemList(String secuCode, List<StockGroupBean.ListBean> list) {
+        Log.d(TAG, "addGroupItemList: secuCode=" + secuCode
+                + ", appending " + (list == null ? "null" : String.valueOf(list.size())) + " groups");
+        if (listAdapter == null) {
+            Log.e(TAG, "addGroupItemList: called before the list-mode updateGroup created the adapter");
+        }
         this.initGroupList(secuCode);
         listAdapter.getList().addAll(list);
         listAdapter.notifyDataSetChanged();
